When a screen asks to show a CanvasLayer while an animation is still referenced, the display wrapper shows the shared layer canvas and then forgets the request. Once the animation ends, nothing can bring up the layer that was asked for. Unless the caller retries by hand, the user stays on the shared canvas.

The wrapper should keep a layer request that is blocked this way. It should offer a way to show that layer once the animation count allows it, from the event thread or scheduled onto it. It should also offer a way to ask whether a request is waiting and a way to drop it. Any newer request must win over a waiting one.

Today `setCurrent(Object view)` has three paths. A `Displayable` is handed straight to `mDisplay.setCurrent` and recorded in `mCurrentDisplayable`. A `CanvasLayer` gets its own path only when `GuiMaster.mAnimRefCount <= 0`. In that case the layer canvas animation is stopped, `showDisplayable()` is called, and the layer's displayable becomes current. Everything else falls through to the last block. That block clears the ticker on the previous screen and shows `GuiMaster.This.mLayerCanvas`.

The trouble is that the last block serves two very different cases. The first is a view that is neither a `Displayable` nor a `CanvasLayer`, for example null. The second is a perfectly valid `CanvasLayer` that arrived while an animation was referenced. In the second case the layer object is simply dropped when the method returns. The wrapper keeps no record of it, and `getCurrent` reports the shared layer canvas. When the reference count later falls to zero, no code path remembers what the caller wanted, so the switch never happens.

The wanted behaviour is that such a blocked layer is remembered and can be shown later. I keep the visible effect of the blocked call exactly as it is: the shared layer canvas is still shown, and the old screen's ticker is still cleared. The only addition is a field, `mPendingLayer`, set in that case and only in that case. The test `view instanceof CanvasLayer` right before the fallback is enough to tell the blocked layer apart from the other views. By then the earlier `if` has already failed for every layer while the count is positive.

Completing the deferred switch has to do exactly what the direct layer path does. That means stopping `mLayerCanvas`'s animation, calling `showDisplayable()`, and making the layer's displayable current both on the `Display` and in `mCurrentDisplayable`. Copying those four lines into a second place would invite the two copies to drift. So I move them into a private `showLayer(CanvasLayer)` that both the direct path and the deferred path call. The two comments explaining why the animation must be stopped and why the second `setCurrent` is needed move along with them, because they still describe those lines.

The wrapper cannot see when the count drops. `mAnimRefCount` lives in `GuiMaster` and is changed there. One option would be for the wrapper to keep re-posting a runnable through `callSerially` until the count reaches zero. On a phone that is a busy loop that burns the event queue for the whole length of an animation, so I reject it. Instead I offer `showPendingLayer()`, which the code that releases an animation reference can call. It returns false and keeps the request if nothing is waiting or the count is still positive. Otherwise it clears the field first and then shows the layer, returning true. Clearing before showing means a nested `setCurrent` triggered from inside `showDisplayable()` cannot be undone by stale state.

Animation code often runs outside the event thread, and `GuiMaster` already posts work through `mDisplay.callSerially`. So I also offer `showPendingLayerSerially()`, which wraps the same call in a `Runnable` and posts it the same way. That needs nothing beyond `java.lang.Runnable`, so no import changes. `hasPendingLayer()` and `cancelPendingLayer()` complete the set. The first lets a caller decide whether to skip its own navigation. The second lets it abandon the request, for example when a dialog closes the whole flow.

The most important rule is that a newer request must supersede an older waiting one. Otherwise a stale layer could pop up over a screen the user reached afterwards. I therefore clear `mPendingLayer` at the very start of `setCurrent(Object view)` and at the start of both alert overloads. In the `Object` overload the fallback then sets it again only if this very call is a blocked layer. So a second blocked layer replaces the first, and a plain `Displayable` cancels it. `GuiMaster` itself calls `setCurrent(GuiMaster.This.mLayerCanvas)`. That canvas is probably a `Displayable`, so such a call will also drop a waiting layer. I consider that correct, since it is an explicit request for a new screen.

The alert overload that takes a `CanvasLayer` does not use `showLayer`. It must pass the alert and the layer's displayable together to `mDisplay.setCurrent(alert, ...)`. It ignores the animation count today, and I leave that alone. It only gains the line that clears the waiting request. The `Displayable` alert overload is handled the same way.

Here is an example with `mAnimRefCount` at 2 and a call to `setCurrent(layerX)`. Today the display shows `mLayerCanvas`, `getCurrent()` returns `mLayerCanvas`, and `layerX` is gone for good. With the new lines the display and `getCurrent()` are the same, but `hasPendingLayer()` is true. If `showPendingLayer()` is called while the count is 1, it returns false and nothing changes. Once the count is 0, it stops the canvas animation, shows `layerX`, and returns true. `getCurrent()` then returns `layerX.getDisplayable()`, and `hasPendingLayer()` is false.

A second example is the same blocked call followed by `setCurrent(someForm)`, where `someForm` is a `Displayable`. Today the form is shown and that is the end of it. With the change the form is still shown, and the waiting request is also cleared. A later `showPendingLayer()` therefore returns false instead of jumping back to `layerX`. Calls that pass a null view or a foreign object behave exactly as before and leave nothing waiting.

The header comment says that any view other than a `Displayable` or an unblocked layer falls back to the shared canvas. That stays true for what is shown, but it no longer tells the whole story. I reword it to say that a blocked layer is remembered until `showPendingLayer` runs. The comment above the fallback gets a companion line for the new assignment.

Tests should pin several behaviours. A blocked layer shows the layer canvas and is reported as pending. `showPendingLayer()` refuses while the count is positive and succeeds exactly once when it is zero. Any later `setCurrent` variant clears the pending layer. A direct layer switch still stops the canvas animation before `showDisplayable()`. And `setTicker` keeps working against whatever `mCurrentDisplayable` ends up being.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Display and keeps its own record of the shown Displayable, which getCurrent returns
  * instead of asking the Display. Plain Displayables are shown directly. A CanvasLayer is shown
- * through its canvas only while GuiMaster.mAnimRefCount is zero or less. Any other view falls back
- * to the shared layer canvas.
+ * through its canvas only while GuiMaster.mAnimRefCount is zero or less. A CanvasLayer requested
+ * while animations are referenced is remembered and can be shown by showPendingLayer once the count
+ * has dropped; any newer request drops it. Until then, and for any other view, the shared layer
+ * canvas is shown.
  */
 package fendelor.gui;
 
@@ -29,6 +31,8 @@
 	 */
 	public void setCurrent(Object view)
 	{
+		// A new request always replaces a layer that still waits for the animations to end
+		mPendingLayer = null;
 		// Displayable
 		if (view instanceof Displayable) {
 			Displayable d = (Displayable) view;
@@ -38,17 +42,11 @@
 		}
 		// CanvasLayer, only while no animation is referenced
 		if (view instanceof CanvasLayer && GuiMaster.mAnimRefCount <= 0) {
-			CanvasLayer cl = (CanvasLayer) view;
-			// The layer's repaint in showDisplayable does nothing while the canvas holds an
-			// animation that is not set to stop rendering.
-			GuiMaster.This.mLayerCanvas.stopAnimation();
-			cl.showDisplayable();
-			// showDisplayable already shows GuiMaster's layer canvas, so this switches to the
-			// layer's own canvas, which can differ.
-			mDisplay.setCurrent(cl.getDisplayable());
-			mCurrentDisplayable = cl.getDisplayable();
+			showLayer((CanvasLayer) view);
 			return;				
 		}
+		// A CanvasLayer blocked by a running animation is kept until showPendingLayer is called
+		if (view instanceof CanvasLayer) mPendingLayer = (CanvasLayer) view;
 		// Otherwise just show the layer canvas itself
 		if (mCurrentDisplayable != null) mCurrentDisplayable.setTicker(null);
 		mDisplay.setCurrent(GuiMaster.This.mLayerCanvas);
@@ -57,10 +55,71 @@
 	}
 
 	/*
+	 * Show a CanvasLayer through its own canvas.
+	 */
+	private void showLayer(CanvasLayer cl)
+	{
+		// The layer's repaint in showDisplayable does nothing while the canvas holds an
+		// animation that is not set to stop rendering.
+		GuiMaster.This.mLayerCanvas.stopAnimation();
+		cl.showDisplayable();
+		// showDisplayable already shows GuiMaster's layer canvas, so this switches to the
+		// layer's own canvas, which can differ.
+		mDisplay.setCurrent(cl.getDisplayable());
+		mCurrentDisplayable = cl.getDisplayable();
+	}
+
+	/**
+	 * @return true if a CanvasLayer was requested while animations were referenced
+	 * and has not been shown or replaced since.
+	 */
+	public boolean hasPendingLayer()
+	{
+		return mPendingLayer != null;
+	}
+
+	/**
+	 * Show the CanvasLayer that was blocked by a running animation, if the
+	 * animation count now allows it. Call this from the event thread.
+	 * @return true if the layer was shown, false if none waits or animations are still referenced.
+	 */
+	public boolean showPendingLayer()
+	{
+		if (mPendingLayer == null || GuiMaster.mAnimRefCount > 0)
+			return false;
+		CanvasLayer cl = mPendingLayer;
+		mPendingLayer = null;
+		showLayer(cl);
+		return true;
+	}
+
+	/**
+	 * Same as showPendingLayer, but run later on the event thread of the Display.
+	 */
+	public void showPendingLayerSerially()
+	{
+		mDisplay.callSerially(new Runnable() {
+			public void run()
+			{
+				showPendingLayer();
+			}
+		});
+	}
+
+	/**
+	 * Forget a CanvasLayer that still waits for the animations to end.
+	 */
+	public void cancelPendingLayer()
+	{
+		mPendingLayer = null;
+	}
+
+	/*
 	 * Add the current Layer on top of the given alert.
 	 */
 	public void setCurrent(Alert alert, CanvasLayer nextDisplayable)
 	{
+        mPendingLayer = null;
         GuiMaster.This.mLayerCanvas.stopAnimation();
         
         nextDisplayable.showDisplayable();
@@ -70,6 +129,7 @@
 
 	public void setCurrent(Alert alert, Displayable nextDisplayable)
     {
+        mPendingLayer = null;
         mDisplay.setCurrent(alert, nextDisplayable);
         mCurrentDisplayable = nextDisplayable;
 	}
@@ -106,6 +166,9 @@
     public Display mDisplay;
 
     Displayable mCurrentDisplayable;
+
+    // CanvasLayer requested while GuiMaster.mAnimRefCount was above zero, or null
+    CanvasLayer mPendingLayer;
 	
 	
 }
